When a timeline item's image is an id that names neither a bitmap nor a drawable (a string or colour id, or a stale id), drawing fails deep inside the resource loader. The error says only "Resource ID #0x…" and names neither the timeline nor the item. The failure should say which item position and which image value caused it, in both the vertical and the horizontal timeline, while still failing as a resource error.

For an item whose image is neither 0 nor one of the two special values, each drawNode first tries BitmapFactory.decodeResource. That call swallows its own errors and returns null for anything it cannot decode. The code then falls back to ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(context, image)). If the id is not a drawable at all, getDrawable throws Resources.NotFoundException with the platform's generic message. That exception comes out of onDraw during a RecyclerView draw pass, and neither the stack trace nor the message points back to the timeline entry. If getDrawable returns null instead, the null goes into drawable2Bitmap, which probably fails with a bare NullPointerException. Both decorations share this weakness, because the horizontal drawNode repeats the same fallback without the comment.

I keep the exception type as Resources.NotFoundException. Anyone already catching resource errors around this view keeps working, and only the message gets better. I catch the exception from getDrawable, build a new NotFoundException whose message carries the adapter position and the image value in hex, and attach the original with initCause. The String constructor is available on every API level and leaves the cause unset, so initCause is legal, and the platform detail stays in the chain. A null drawable gets the same message without a cause, so both failure routes look the same to the developer. I considered silently skipping the node instead, since the existing "bitmap != null" check suggests tolerance. But an item whose node vanishes without a trace is harder to diagnose than a clear failure, and the task is about the message.

The change is needed in both drawNode methods, plus imports for Resources and Drawable. The comment in the vertical drawNode gets a sentence saying an id that is not a drawable fails with the item's position. Measurement stays as it is. Its bounds-only decode already ignores ids it cannot read, so the first failure still happens at draw time, where the position is known. The later "bitmap != null" check stays. It now mostly guards a null return from drawable2Bitmap.

Take an item at position 3 whose image is 0x7f0e0001, a string resource. Today decodeResource returns null and getDrawable throws "Resource ID #0x7f0e0001 type #0x3 is not valid" from inside onDraw. With the change, the thrown NotFoundException reads "Timeline item at position 3 has image 0x7f0e0001, which is neither a bitmap nor a drawable resource", and the original exception is its cause. A valid PNG or vector drawable id takes exactly the same path as before and draws the same.

A test should give each orientation an adapter entry whose image is a non-drawable id, trigger a draw, and assert three things: a Resources.NotFoundException is thrown, its message contains the position and the hex id, and its cause is the original exception. A second case should confirm that a vector drawable still renders through the fallback without throwing.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -217,9 +219,26 @@
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), image);
                     // BitmapFactory returns null for resources it cannot decode as a bitmap, such
-                    // as vector drawables, so the drawable is rendered to a bitmap instead.
+                    // as vector drawables, so the drawable is rendered to a bitmap instead. An id
+                    // that is not a drawable either fails with the item's position in the message.
                     if (bitmap == null) {
-                        bitmap = ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(context, image));
+                        Drawable drawable = null;
+                        Resources.NotFoundException cause = null;
+                        try {
+                            drawable = ContextCompat.getDrawable(context, image);
+                        } catch (Resources.NotFoundException e) {
+                            cause = e;
+                        }
+                        if (drawable == null) {
+                            Resources.NotFoundException failure = new Resources.NotFoundException("Timeline item at position "
+                                    + position + " has image 0x" + Integer.toHexString(image)
+                                    + ", which is neither a bitmap nor a drawable resource");
+                            if (cause != null) {
+                                failure.initCause(cause);
+                            }
+                            throw failure;
+                        }
+                        bitmap = ImageUtils.drawable2Bitmap(drawable);
                     }
                     if (bitmap != null) {
                         // Scaling keeps the aspect ratio with integer math: a 96x48 bitmap with a
@@ -538,7 +557,23 @@
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), image);
                     if (bitmap == null) {
-                        bitmap = ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(context, image));
+                        Drawable drawable = null;
+                        Resources.NotFoundException cause = null;
+                        try {
+                            drawable = ContextCompat.getDrawable(context, image);
+                        } catch (Resources.NotFoundException e) {
+                            cause = e;
+                        }
+                        if (drawable == null) {
+                            Resources.NotFoundException failure = new Resources.NotFoundException("Timeline item at position "
+                                    + position + " has image 0x" + Integer.toHexString(image)
+                                    + ", which is neither a bitmap nor a drawable resource");
+                            if (cause != null) {
+                                failure.initCause(cause);
+                            }
+                            throw failure;
+                        }
+                        bitmap = ImageUtils.drawable2Bitmap(drawable);
                     }
                     if (bitmap != null) {
                         c.drawBitmap(bitmap, x - (bitmap.getWidth() / 2f), fixedY - (bitmap.getHeight() / 2f),null);
